When an attr element inside an Annot carries more than one attribute, the parser always uses the value of the last attribute as the map key. For input such as an attr with a name and a type, the value ends up under the type instead of the name. Callers should be able to say which attribute names the key. Callers that say nothing should keep today's behaviour.

Today startElement loops over every attribute of an attr element and assigns each value to currentElement in turn. Whatever value comes last wins, and endElement later stores the trimmed text under that key. The comment in the loop admits this. The key therefore depends on attribute order and on how many attributes the producer writes. Take an element like attr name="color" type="string" holding "red". It currently yields the entry "string" → "red". A second attr with type="string" in the same Annot then overwrites it. Most callers would want "color" → "red".

I want an opt-in way to name the attribute that supplies the key. Changing the existing rule outright would silently change the maps that current callers get, including the one that builds the parser with only a list. So the one-argument constructor stays exactly as it is. A second constructor takes the list plus the name of the key attribute, delegates to the first, and stores the name in a field that defaults to null. Adding an overload is cheaper than a setter that has to be called before parsing, and it keeps the configuration fixed for the life of the handler.

In startElement I leave the existing loop alone, so the last-value rule still sets currentElement first. After the loop, when the element is attr and a key attribute is configured, I look it up with Attributes.getValue(String). That method already belongs to the SAX interface the file imports. If it returns a value, that value replaces currentElement. If the attr element lacks that attribute, the result is null and the last-value rule stands, so no text is dropped. An attr with no attributes at all still keeps whatever key the previous attr left behind. That is today's behaviour, and I leave it untouched. Annot attributes are not affected; they still go into annotMap under their own qualified names. The loop comment has to be updated, because the last value now wins only when no key attribute is configured or found.

For the example above, with the key attribute set to "name", the entry becomes "color" → "red". An element attr type="string" holding "blue", with no name attribute, still gives "string" → "blue" as before. With the one-argument constructor, both cases behave exactly as they do now. The "null" text handling and the cloning of annotMap in endElement do not change.

A test should parse one Annot with a two-attribute attr through both constructors. With the old constructor the key should be the last value, and with the new one the named value. A test should also cover an attr that lacks the configured attribute and check that the fallback applies. Finally, the test should check that the Annot-level attributes still appear under their own names in the map that ends up in the caller's list.

@@ -20,6 +20,10 @@
 	public HashMap annotMap = new HashMap();
 	String currentElement = "";
 	StringBuffer currentValue = new StringBuffer();
+	/**
+	 * Name of the attr attribute whose value becomes the map key, or null to use the last value.
+	 */
+	String keyAttribute = null;
 
 	/**
 	 * The caller's list receives the parsed maps directly.
@@ -30,17 +34,36 @@
 		this.annotList = roots;
 	}
 
+	/**
+	 * The caller's list receives the parsed maps directly. When an attr element carries the
+	 * attribute named by keyAttribute, its value becomes the key; otherwise the last value is used.
+	 * @param roots is the list that receives the parsed maps.
+	 * @param keyAttribute is the attribute name that supplies the key, or null.
+	 */
+	public AnnotXMLParser (ArrayList roots, String keyAttribute)
+	{
+		this(roots);
+		this.keyAttribute = keyAttribute;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 		inProcess = true;
 		if (qName.equals("Annot") || qName.equals("attr")) {
 			for (int i = 0; i < attrs.getLength(); i++){
 				if(qName.equals("attr")){
-					// With several attributes on one attr, only the last value is kept as the key.
+					// Without a configured key attribute, only the last value is kept as the key.
 					currentElement =  attrs.getValue(i);					
 				}else{
 					annotMap.put(attrs.getQName(i),attrs.getValue(i));	
 				}
 			}		
+			if(qName.equals("attr") && keyAttribute != null){
+				// The configured attribute wins; if it is missing the last value stays the key.
+				String keyValue = attrs.getValue(keyAttribute);
+				if(keyValue != null){
+					currentElement = keyValue;
+				}
+			}
 		}
 	}
 
